The launch-screen tests promise more than they check. The header says that a first launch with location off or the server down keeps the first-time flag so the next launch tries again, but no test ever reopens the screen to see that retry register the device. The failing cases also never check that no registration id was stored. Later launches are said to be routed only by stored flags, yet every such case runs with the server up and never checks that nothing registered. The suite should cover the retry, the absence of a stored id after a failure, and offline routing on later launches.

The test class drives the launch screen through a first launch and through later launches. For the first launch it checks the happy path (tutorial opened, ids and push token stored, first-time flag cleared) and two failure paths. With the network provider disabled it expects the location settings intent, the enable-location toast and a first-time flag still true. With the server down it waits for the check-internet toast, expects the flag still true, and expects no started activity. The later-launch case sets FIRST_TIME_OPENING to false and adds one flag at a time.

The header describes the failure paths as keeping the flag "so the next launch tries again". That retry is the whole reason the flag is kept, and nothing exercises it. The location-off test even has a comment saying the next launch goes through registration again, but it stops after the first launch. If the screen kept the flag but then routed straight to the tutorial on the second launch, or skipped registration, these tests would still pass.

The failing tests also never look at REG_ID. They check the flag, and that alone does not show that no partial registration was stored. The happy-path test reads REG_ID with a default of 0 so that a missing value differs from the stored 1. I can use the same idiom in reverse: after a failed first launch, getInt(REG_ID, 0) should give 0. For the location-off case this follows from the screen sending the user to settings before registering. For the server-down case it is probably true as well, because the id comes from the server. This only sharpens existing cases and loosens nothing.

For the retry I add a test that turns the network provider off, opens the screen, turns the provider back on with the same shadow call, and opens it again. The second open should route to the tutorial, store REG_ID 1 and clear the first-time flag, matching what the happy path stores. One trap matters here. In Robolectric, started activities are probably recorded on an application-wide queue, not per activity. The existing later-launch test works with that by reading each launch's route right after opening it. So my test first reads the settings intent from the failed launch and asserts its action. That takes it off the queue, so it cannot be mistaken for the second launch's route. Then routeOf reads the retried launch, and it also asserts that the screen finished itself.

Take that test as an example. Under the present suite, opening with the provider off gives ACTION_LOCATION_SOURCE_SETTINGS, a REG_ID that nobody reads, and a flag of true, and the story ends there. Under the new lines the same launch also yields getInt(REG_ID, 0) == 0. The second open with the provider on yields TutorialActivity as the route, getInt(REG_ID, 0) == 1 and getBoolean(FIRST_TIME_OPENING, true) == false.

I do not add a matching server-down retry. The base class offers serverDown() but, as far as this file uses it, nothing that brings the server back, and I will not invent a helper the base may not have. The location case tests the same flag mechanism. The server-down test does get the REG_ID assertion.

For later launches the header says routing depends only on stored flags. The existing test runs with a working server, so a later launch that quietly registered again, or waited on the network before routing, would go unnoticed. I add two checks. First, at the end of laterLaunchesRouteByTheStoredFlags, REG_ID must still read 0 after four later launches, so none of them registered. Second, a new test calls serverDown(), sets FIRST_TIME_OPENING to false and SKIPPED_TUTORIAL to true, and expects the login route. That is the same state which gives LoginActivity in the stepwise test, now with the server unreachable. With these flags the present code routes to login with the server up. The new test pins down that the same holds with it down and that REG_ID stays 0.

I considered folding the offline check into laterLaunchesRouteByTheStoredFlags by calling serverDown() at its top. That would change what an existing case proves. If it failed, it would no longer be clear whether the flags or the network were at fault. A separate, short test keeps the two concerns apart.

Two smaller sharpenings serve the same purpose. The happy-path test only reads the first started activity. Like the second-resume test, it should also assert that nothing else was started, so that a first launch which opened both the tutorial and some other screen is caught. The second-resume test checks the route and that only one activity was started. It should also check that the first-time flag ended up false, so that a registration that routes but never clears the flag is caught there as well.

The happy-path check with getNextStartedActivity returning null depends on the queue holding only that test's intents. Each test probably starts from a fresh application in Robolectric, and the second-resume test already relies on the same assumption.

The header comment has to stay true. I extend it to say that failed first launches store no registration id, that the retry is tested by turning the provider back on, and that later launches route by the flags even with the server down. The comment in the location-off test about the next launch going through registration again stays. It is now backed by the new test placed right after it.

Everything new uses only what the file already calls: open, nextStarted, routeOf, prefs with getInt, getBoolean and putBoolean, serverDown, locationManager with setProviderEnabled, and assertNull, assertEquals, assertTrue and assertFalse, which are all imported. No import changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch screen's routing. On a first launch it registers the device,
  * stores the ids and the push token, and opens the tutorial. With the location provider off or the
- * server down, it keeps the first-time flag set so the next launch tries again. Later launches are
- * routed only by stored preference flags, and laterLaunchesRouteByTheStoredFlags adds one flag at
- * a time.
+ * server down, it stores no registration id and keeps the first-time flag set so the next launch
+ * tries again; turning the provider back on and reopening the screen checks that retry. Later
+ * launches are routed only by stored preference flags, even with the server down, and
+ * laterLaunchesRouteByTheStoredFlags adds one flag at a time.
  */
 package com.mellatra.android;
 
@@ -42,6 +43,8 @@
 		assertFalse(prefs().getString(PreferencesProvider.PUSH_TOKEN, "").isEmpty());
 		assertFalse(prefs().getBoolean(PreferencesProvider.FIRST_TIME_OPENING, true));
 		assertTrue(splash.isFinishing());
+		// Only the tutorial is opened; a second started activity would mean another route too.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	/** Resumed again while the first launch runs: one location client, one registration. */
@@ -62,6 +65,7 @@
 		assertEquals(TutorialActivity.class.getName(), nextStarted(splash.get()).getComponent().getClassName());
 		// A second started activity would mean the registration ran twice.
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertFalse(prefs().getBoolean(PreferencesProvider.FIRST_TIME_OPENING, true));
 	}
 
 	@Test
@@ -73,6 +77,23 @@
 		assertEquals(app.getString(R.string.message_enable_location), toast());
 		// The flag stays true, so the next launch goes through registration again.
 		assertTrue(prefs().getBoolean(PreferencesProvider.FIRST_TIME_OPENING, true));
+		assertEquals(0, prefs().getInt(PreferencesProvider.REG_ID, 0));
+	}
+
+	/** The flag kept by a launch with location off lets the next launch register once it is on. */
+	@Test
+	public void aLaunchAfterLocationIsTurnedOnRegistersTheDevice() {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		SplashActivity failed = open(SplashActivity.class);
+		// The settings intent is read first, so it cannot be taken for the second launch's route.
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(failed).getAction());
+
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		SplashActivity retried = open(SplashActivity.class);
+
+		assertEquals(TutorialActivity.class.getName(), routeOf(retried));
+		assertEquals(1, prefs().getInt(PreferencesProvider.REG_ID, 0));
+		assertFalse(prefs().getBoolean(PreferencesProvider.FIRST_TIME_OPENING, true));
 	}
 
 	@Test
@@ -85,6 +106,19 @@
 		waitForToast(app.getString(R.string.message_check_internet));
 		assertTrue(prefs().getBoolean(PreferencesProvider.FIRST_TIME_OPENING, true));
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertEquals(0, prefs().getInt(PreferencesProvider.REG_ID, 0));
+	}
+
+	/** A later launch needs no server: with it down, the stored flags still pick the route. */
+	@Test
+	public void laterLaunchesRouteWithTheServerDown() {
+		serverDown();
+		prefs().putBoolean(PreferencesProvider.FIRST_TIME_OPENING, false);
+		prefs().putBoolean(PreferencesProvider.SKIPPED_TUTORIAL, true);
+
+		assertEquals(LoginActivity.class.getName(), routeOf(open(SplashActivity.class)));
+		// A later launch does not register, so no id is stored.
+		assertEquals(0, prefs().getInt(PreferencesProvider.REG_ID, 0));
 	}
 
 	/** Tutorial first, then login while the profile is skipped, then main once brands are picked. */
@@ -106,6 +140,8 @@
 
 		prefs().putBoolean(PreferencesProvider.PICKED_BRANDS, true);
 		assertEquals(MainActivity.class.getName(), routeOf(open(SplashActivity.class)));
+		// None of the later launches registered the device.
+		assertEquals(0, prefs().getInt(PreferencesProvider.REG_ID, 0));
 	}
 
 	/**
